When a contact row in the gift send list is bound with no item, or its item has no send status yet, the status button keeps everything from the previous contact: label, colours, background and enabled state. The row then shows a live-looking "remind" or "send" button that belongs to nobody, and the binding still holds the old contact. In both cases the button should be blank, without a background and disabled, and a row without an item should let go of the old contact. Binding a real contact afterwards must show the right button again.

The status button is styled in `executeBindings` by one block guarded with `flags and 0xFL != 0L && status != null`. Inside it, a `when` over `SendStatus` sets the text, text colour and background of `firstView`, and `isEnabled` is set around that. Nothing in the block handles a null status, so for a null status the button is not touched at all.

A null status is a normal outcome of the code just above. `status` comes from `sendStatusObservable?.get()`, and `sendStatusObservable` is `item?.sendStatus`, so a binding with no item always ends up there. The comment beside it says so directly: a null item leaves status null and `selectedCount` 0. An item whose observable holds null ends up in the same place.

The other parts of the row do react. With no item, the local `clickAction` and both texts stay null, and the comment there says that the listener and texts are bound to null. `showSend` also becomes false, because null is not `SendStatus.SEND`. The row therefore loses its name, number and listener, while the button goes on advertising an action for the contact who was there before.

Take a row bound to a `PENDING` contact with a `selectedCount` of 3. The button shows the pending label with 3 formatted into it, in white on the solid point-colour background, and it is enabled. Now the item becomes null, which raises 0x4. That bit passes the 0xF mask, but `status != null` is false, so the present lines skip the block. The label with the 3 in it, the background and the enabled state all survive, although no contact is behind them.

Under the new lines the same pass calls `bindStatusButton(null, 0)`. The null branch sets the text and the background to null and `isEnabled` to false, so nothing is left to read or press. If a contact with status `NONE` comes next, the `NONE` branch sets its own label, the `point_color01` text colour, the stroked background and `enabled = true`, so the blank state does not leak forward either.

An `ACCEPT` row that is cleared shows the same fault in a different form. Today the button keeps the accept label and the grey background and stays disabled, so it looks like a finished gift for nobody. With the new lines it goes blank and stays disabled. The problem is thus not limited to the states that can be pressed, and disabling the button alone would not be enough.

The smallest repair would be an `else` after the guarded block that clears the button. I prefer to move the styling into a function that accepts a nullable status, because the fault comes from a state that falls outside the `when`. With `null` as one of its branches, the absence of a status is a state like the others. The guard in `executeBindings` then asks only whether anything relevant changed.

The present block also resets `isEnabled` to true before the `when` and sets it back to false for `ACCEPT` and `DONE`. That works only as long as every branch remembers the reset above it. I let each branch pass its enabled value to a small helper, `styleStatusButton`, which sets all four properties together. The final result for each of the five statuses is the same as now, and an accepted button no longer flips to enabled and back while it is being restyled.

Hiding the button would be another way to clear it, but I decide against it. The visibility of `firstView` is not something this styling code controls today, so I would have to restore it in every other branch and might override what the layout or a caller sets. Falling back to the `NONE` look would be worse, since that is a real state with a real action. A blank, disabled button claims nothing, and it uses only properties that the code already sets here.

The text colour is the one property that I leave alone in the blank state. No text is drawn, so the old colour has nothing to show on, and every real status sets its own colour through the helper. If the button is sized by its content, its width probably shrinks when the label goes. That is worth a look on a device, but an empty row has nothing to line up with anyway.

The kept click action needs care too. The `clickAction` property stores one `SendClickAction`, and its `item` is assigned only when the current item is not null. After a clear, the binding therefore still reaches the previous contact through that property, for as long as the empty row lives. Setting the property to null when `item` is null ends that, and the existing `this.clickAction ?: SendClickAction()` creates a new action at the next real bind. Making the action's own `item` nullable would also work, but it would change a public type for no gain.

An item that is present but whose status is null is slightly different. The row still has a contact, so the name, number and click action stay bound, and only the button goes blank and disabled. When the status arrives, it raises bit 0x1, which passes the 0xF mask, and the button gets its proper look. Dropping the action in this case would be wrong, because 0x1 does not pass the 0xC mask that sets it up. That is why the drop depends on `item` and not on `status`.

One effect can be noticed outside the clearing case: if a pass runs before any item has been set, the button goes blank instead of keeping whatever the layout put there. I think that is right, since a layout default is not a contact's status either. A list view holder in the program casts its binding to this class, so rows are probably reused from contact to contact. I still have to check whether it ever passes a null item or relies on the button's initial look.

A test should bind a `PENDING` item with a count of 3, clear the item, run the pending bindings, and check that the text is empty, the background is null, the button is disabled and `clickAction` is null. It should then bind a `NONE` item and check the label and that the button is enabled. A second case should hold an item with a null status, check that the button is blank while `clickAction` is kept, then set `SEND` and check that the send label appears. The five ordinary statuses deserve one assertion each on label and enabled state, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a GiftSendContactItem to a contact row: phone number and contact key text, a status
  * button, and a third view shown only while the status is SEND. The button's text, colours,
- * background and enabled state follow the item's observable sendStatus. setItem and onFieldChange
+ * background and enabled state follow the item's observable sendStatus; with no item or no status
+ * the button is blank, without a background and disabled. setItem and onFieldChange
  * set dirty bits (0x1 status changed, 0x2 selectedCount changed, 0x4 new item, 0x8 full
  * invalidation) and request a rebind; executeBindings clears them under the lock and tests masks
  * to redo only the affected parts. Button clicks go through one reused SendClickAction, which
@@ -36,8 +37,8 @@
     bindings[3] as AppCompatTextView
 ) {
     /**
-     * One click action kept for the life of the binding; each bind points it at the current item
-     * instead of allocating a new one.
+     * One click action reused from bind to bind; each bind points it at the current item instead
+     * of allocating a new one. A bind with no item drops it, so the previous contact is not held.
      */
     var clickAction: SendClickAction? = null
     /**
@@ -98,7 +99,7 @@
             val selectedCountObservable = item?.selectedCount
             // Slots 0 and 1 follow the current item's sendStatus and selectedCount, so their later
             // changes come back through onFieldChange; a null item leaves status null and
-            // selectedCount 0.
+            // selectedCount 0, which blanks the button below.
             updateRegistration(0, sendStatusObservable)
             updateRegistration(1, selectedCountObservable)
             status = sendStatusObservable?.get()
@@ -108,7 +109,8 @@
             // and is not applied to the third view.
             showSend = flags and 0xDL != 0L && status == SendStatus.SEND
             // With no item, clickAction and both texts stay null, so the listener and texts are
-            // bound to null.
+            // bound to null, and the kept action is dropped with the contact it points at.
+            if (item == null) this.clickAction = null
             if (flags and 0xCL != 0L && item != null) {
                 clickAction = this.clickAction ?: SendClickAction().also { this.clickAction = it }
                 clickAction.item = item
@@ -117,35 +119,9 @@
             }
         }
 
-        if (flags and 0xFL != 0L && status != null) {
-            // Enabled is reset before the switch because only ACCEPT and DONE disable the button,
-            // so a row leaving those states becomes clickable again.
-            firstView.isEnabled = true
-            when (status) {
-                SendStatus.NONE -> {
-                    firstView.text = firstView.context.getString(R.string.gift_point_send_status_none_button_text)
-                    firstView.setTextColor(firstView.context.getColor(R.color.point_color01))
-                    firstView.background = firstView.context.getDrawable(R.drawable.rectangle_solid_ffffff_stroke_pointcolor01_corner_2dp)
-                }
-                SendStatus.PENDING -> {
-                    // The pending label formats selectedCount into the string resource, so a count
-                    // of 3 is shown inside that text.
-                    firstView.text = firstView.context.getString(R.string.gift_point_send_status_pending_button_text, selectedCount)
-                    firstView.setTextColor(firstView.context.getColor(R.color.white))
-                    firstView.background = firstView.context.getDrawable(R.drawable.rectangle_solid_pointcolor01_corner_2dp)
-                }
-                SendStatus.SEND -> {
-                    firstView.text = firstView.context.getString(R.string.gift_point_send_status_send_button_text)
-                    firstView.setTextColor(firstView.context.getColor(R.color.gray_scale01))
-                    firstView.background = firstView.context.getDrawable(R.drawable.rectangle_solide_ffffff_stroke_acacac_radius_2)
-                }
-                SendStatus.ACCEPT, SendStatus.DONE -> {
-                    firstView.text = firstView.context.getString(R.string.gift_point_send_status_accept_button_text)
-                    firstView.setTextColor(firstView.context.getColor(R.color.gray_scale04))
-                    firstView.background = firstView.context.getDrawable(R.drawable.rectangle_solide_f5f5f5_stroke_d9d9d9_radius_2)
-                    firstView.isEnabled = false
-                }
-            }
+        // A null status is passed on too, so a cleared row does not keep the previous button.
+        if (flags and 0xFL != 0L) {
+            bindStatusButton(status, selectedCount)
         }
 
         // Texts and listener change only on a new item or an invalidation, since status and count
@@ -161,6 +137,56 @@
         if (flags and 0xDL != 0L) {
             thirdView.bindVisibility(showSend)
         }
+    }
+
+    /**
+     * Gives the status button the look of the status. Every status sets its own enabled value, and
+     * a null status (no item, or none set yet) blanks and disables the button.
+     */
+    private fun bindStatusButton(status: SendStatus?, selectedCount: Int) {
+        val context = firstView.context
+        when (status) {
+            null -> {
+                // The text colour is left alone: no text is drawn, and each status sets its own.
+                firstView.text = null
+                firstView.background = null
+                firstView.isEnabled = false
+            }
+            SendStatus.NONE -> styleStatusButton(
+                context.getString(R.string.gift_point_send_status_none_button_text),
+                R.color.point_color01,
+                R.drawable.rectangle_solid_ffffff_stroke_pointcolor01_corner_2dp,
+                enabled = true
+            )
+            // The pending label formats selectedCount into the string resource, so a count of 3 is
+            // shown inside that text.
+            SendStatus.PENDING -> styleStatusButton(
+                context.getString(R.string.gift_point_send_status_pending_button_text, selectedCount),
+                R.color.white,
+                R.drawable.rectangle_solid_pointcolor01_corner_2dp,
+                enabled = true
+            )
+            SendStatus.SEND -> styleStatusButton(
+                context.getString(R.string.gift_point_send_status_send_button_text),
+                R.color.gray_scale01,
+                R.drawable.rectangle_solide_ffffff_stroke_acacac_radius_2,
+                enabled = true
+            )
+            SendStatus.ACCEPT, SendStatus.DONE -> styleStatusButton(
+                context.getString(R.string.gift_point_send_status_accept_button_text),
+                R.color.gray_scale04,
+                R.drawable.rectangle_solide_f5f5f5_stroke_d9d9d9_radius_2,
+                enabled = false
+            )
+        }
+    }
+
+    /** Sets all four properties together, so no status inherits one from the status before it. */
+    private fun styleStatusButton(text: String, textColorId: Int, backgroundId: Int, enabled: Boolean) {
+        firstView.text = text
+        firstView.setTextColor(firstView.context.getColor(textColorId))
+        firstView.background = firstView.context.getDrawable(backgroundId)
+        firstView.isEnabled = enabled
     }
 
     public override fun hasPendingBindings(): Boolean {
